The vote popup does not protect the vote itself. Each tap on an option sends a vote. A user who taps twice, or taps a second option before the first reply arrives, sends several votes from one popup.

The results view also has two gaps. It does not show which option the user just picked. Options past the fourth get an invisible bar with no colour.

Wanted:
- A popup sends at most one vote.
- The options are visibly locked while the vote is being sent.
- The results mark the user's own choice.
- Every option gets a coloured bar however many there are.

The popup works in two modes. With CURRENT_PAGE at 0 it loads the options. `showVoteResp` turns each `VoteOption` into an `IconAndTextButton` whose view id is the option's ID, with the form as click listener. `onClick` then calls `mNewsManager.submitVote(this, submitVoteTag, v.getId())` unconditionally. The handler reacts to the submitVoteTag reply by calling `initVoteResult`, and the results reply is drawn by `showVoteResult`. With any other CURRENT_PAGE value the popup goes straight to the results. Callers elsewhere in the program already rely on this: the topic form builds an intent with the vote id under ARGS and, for the results case, a CURRENT_PAGE of 1.

The weakness is in `onClick`. Nothing records that a vote has gone out. The option buttons stay live until the results reply replaces them, and that only happens after two network round trips: submit, then fetch results.

Suppose a user taps option 2 and, before anything comes back, taps option 3. Today that means two `submitVote` calls, with the ids of option 2 and option 3. Both replies come back tagged submitVoteTag, so `initVoteResult` runs twice and two results replies are drawn. Because `showVoteResult` starts with `removeAllViews`, the screen ends up looking right, which hides the fact that two votes were cast. A double tap on the same option does the same thing with one id.

The second gap is in the results loop. The bar background is chosen by a chain of `if(i==0)` … `else if(i==3)` over `vote_bar1` to `vote_bar4`. Every later option gets a `LinearLayout` with no background at all. With six options, rows five and six show a label and a percentage but no visible bar. The layout still reserves `_width+2` by 30 pixels for them, so the space is there but empty.

The third gap is that the results view, reached right after voting, treats the user exactly like someone who only opened the results. Yet the form knows which id it just sent, because `onClick` has `v.getId()` in hand.

I want one piece of state to cover all three. I add a `voteSent` flag and a `votedOptionId` field. `onClick` returns at once when `voteSent` is already true. Otherwise it sets both fields, disables every child of `buttonLayout`, puts a "正在提交…" line into `voteInfo`, and only then calls `submitVote` with the same tag and id as today.

I use a separate boolean rather than a sentinel id. That way I make no assumption about which values an option ID can take. All I know is that it is used as a view id.

Disabling the buttons is for the user's sake: it shows the tap was taken. The flag is what actually guarantees a single request, because a disabled custom view might still deliver clicks depending on how it handles touches.

I considered removing the option buttons as soon as a vote is tapped instead of disabling them. That would leave the popup blank for the whole submit-and-fetch wait. Keeping them visible and greyed out, with the status line, reads better. `showVoteResult` already clears the layout when the results arrive.

The status text needs no explicit reset. `showVoteResult` sets `voteInfo` to "看看大家的态度！" as it does today, so the "submitting" line simply lasts until the results are drawn. The handler's submitVoteTag branch stays as it is; I only extend its comment to say so.

The submit reply is still treated as success "whatever it says", as the existing comment puts it. I keep that rule. Changing what counts as a failed submit would rest on what `NewsManager` delivers for an error. That is probably just a different bean under the same tag, and it is outside this task.

For the results I split the loop body into two helpers, `getResultLabel` and `getResultBar`. This keeps the loop readable now that each row has more to do.

`getResultLabel` builds the same "(i+1) option" text as before. It appends "（您的选择）" only when `voteSent` is true and the option's `getID()` equals `votedOptionId`. A popup opened straight in results mode has `voteSent` false, so its labels are exactly as today. That matters because those callers pass CURRENT_PAGE 1 and must see what they see now.

`getResultBar` keeps the arithmetic untouched. The bar width is still `Math.round(vo.getSubTotal()*width/detail.getTotal())` computed through a float, drawn `_width+2` by 30. The percentage is still `Math.round(vo.getSubTotal()*100.00/detail.getTotal())` with a black label and 10 px left padding. The example from the old comment still holds: with screenWidth 480, an option with 30 of 120 votes gets 80 px, is drawn 82 px wide, and reads 25%.

I pass the whole `VoteDetail` into the helper rather than the total as an int. That way I do not have to assume the type `getTotal()` returns.

The background now comes from a four-entry array `voteBars`, indexed with `index%voteBars.length`. For the first four options this gives exactly the old images. With six options, index 4 gets `vote_bar1` and index 5 gets `vote_bar2` instead of nothing.

I considered adding more drawables for more colours. That would require resources that may not exist, while reusing the four known images is safe.

Other comments have to follow these rules. The header comment says tapping an option sends its id as the vote. The comment in `showVoteResp` says `onClick` sends the id as the vote. The old in-loop comment about only the first four options getting a bar image would become false. I reword all three to describe the first-tap rule, the disabled buttons, the marked choice and the repeating colours.

A Robolectric test can pin this down, since the existing suite already builds the form from an intent. Feed a `showVoteResp` JSON with six options and click two different buttons. Expect exactly one submit request and all children of `buttonLayout` disabled. Then feed `showVoteResult` the same options and expect:
- the clicked option's label ends with "（您的选择）" and no other label does;
- the fifth and sixth bars carry the first and second bar backgrounds;
- a popup started with CURRENT_PAGE 1 shows no marked label at all.

@@ -3,8 +3,9 @@
  * the options, while any other value loads the results. Requests go through NewsManager with this
  * form as the IHttpPrcCaller. setResponse turns each reply into a Message whose what is the
  * request tag, and the handler picks which view to build from it. Replies are parsed with gson
- * into VoteDetailResp, and tapping an option sends its id as the vote, after which the popup
- * switches to the results view.
+ * into VoteDetailResp, and the first tap on an option sends its id as the vote; later taps are
+ * ignored and the option buttons are disabled, so a popup sends at most one vote. Once the submit
+ * reply comes back the popup switches to the results view, where the chosen option is marked.
  */
 package news.hilizi.form.top;
 
@@ -55,6 +56,16 @@
 ViewGroup buttonLayout;
 	// 变量
 	int respId;
+	/**
+	 * Set by the first tap on an option. From then on taps send nothing, and the results view
+	 * marks votedOptionId as the user's choice. A popup opened in results mode never sets it.
+	 */
+	boolean voteSent;
+	int votedOptionId;
+	/**
+	 * Bar images used in turn for the result rows; the fifth option starts over with the first.
+	 */
+	final int[] voteBars={R.drawable.vote_bar1,R.drawable.vote_bar2,R.drawable.vote_bar3,R.drawable.vote_bar4};
 	/**
 	 * Each tag travels with its request and returns as msg.what, so the three values must stay
 	 * distinct.
@@ -87,7 +98,8 @@
 	                }
 	                break;
 			  case submitVoteTag:
-				  // The results are asked for once the vote has been recorded.
+				  // The results are asked for once the vote has been recorded. The status text set
+				  // on tap stays until showVoteResult replaces it.
 				  initVoteResult();
 				  break;
 			}
@@ -150,47 +162,22 @@
 		voteInfo.setText("看看大家的态度！");
 		voteNumber.setText("已有投票："+detail.getTotal());
 		List<VoteOption> list=detail.getList();
-		// Bars scale to two thirds of the screen width: with screenWidth 480 the full width is
-		// 320, so an option with 30 of 120 votes gets 30*320/120 = 80 px, is drawn 82 px wide and
-		// 30 px tall, and its label reads 25%.
+		// Each option gets a label row, a bar row and a spacer; bars scale to two thirds of the
+		// screen width.
 		int width=screenWidth*2/3;
 		for(int i=0;i<list.size();i++)
 		{
 			VoteOption vo=list.get(i);
-			 TextView btn=new TextView(this);
-			 btn.setText((i+1)+" "+vo.getVoteOption());
-			 buttonLayout.addView(btn);
-			 float subWidth=vo.getSubTotal()*width;
-			 int _width=Math.round(subWidth/detail.getTotal());
-			 LinearLayout llparent=new LinearLayout(this);
-			 llparent.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			 LinearLayout ll=new LinearLayout(this);
-			 ll.setLayoutParams(new LayoutParams(_width+2, 30));
-			 // Only the first four options get a bar image; later ones get a bar with no
-			 // background.
-			 if(i==0)
-			    ll.setBackgroundResource(R.drawable.vote_bar1);
-			 else if(i==1)
-				 ll.setBackgroundResource(R.drawable.vote_bar2);
-			 else if(i==2)
-				 ll.setBackgroundResource(R.drawable.vote_bar3);
-			 else if(i==3)
-				 ll.setBackgroundResource(R.drawable.vote_bar4);
-			 llparent.addView(ll);
-			 TextView number=new TextView(this);
-			 number.setPadding(10, 0, 0, 0);
-			 number.setText(""+Math.round(vo.getSubTotal()*100.00/detail.getTotal())+"%");
-			 number.setTextColor(Color.BLACK);
-			 llparent.addView(number);
-			 buttonLayout.addView(llparent);
+			 buttonLayout.addView(getResultLabel(i,vo));
+			 buttonLayout.addView(getResultBar(i,vo,detail,width));
 			 buttonLayout.addView(getBlank());
 		}
 	}
 	 
 	public void showVoteResp(String json)
 	{
-		// Each option becomes a button whose view id is the option ID, and onClick sends that id
-		// as the vote.
+		// Each option becomes a button whose view id is the option ID. The first tap on any of
+		// them makes onClick send that id as the vote; later taps send nothing.
 		buttonLayout.removeAllViews();
 		System.out.println(json);
 		VoteDetailResp resp=gson.fromJson(json, VoteDetailResp.class);
@@ -221,6 +208,42 @@
 		TextView tv=new TextView(this);
 		return tv;
 	}
+
+	/**
+	 * The label row of one result. The option this popup voted for is marked so the user can find
+	 * their own choice among the results.
+	 */
+	private View getResultLabel(int index,VoteOption vo){
+		TextView label=new TextView(this);
+		String text=(index+1)+" "+vo.getVoteOption();
+		if(voteSent&&vo.getID()==votedOptionId)
+			text+="（您的选择）";
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * The bar row of one result: a bar sized by the option's share of the votes, followed by its
+	 * percentage. With screenWidth 480 the full width is 320, so an option with 30 of 120 votes
+	 * gets 30*320/120 = 80 px, is drawn 82 px wide and 30 px tall, and its label reads 25%. The
+	 * four bar images are used in turn, so the fifth option has the first image again.
+	 */
+	private View getResultBar(int index,VoteOption vo,VoteDetail detail,int width){
+		LinearLayout llparent=new LinearLayout(this);
+		llparent.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		float subWidth=vo.getSubTotal()*width;
+		int _width=Math.round(subWidth/detail.getTotal());
+		LinearLayout ll=new LinearLayout(this);
+		ll.setLayoutParams(new LayoutParams(_width+2, 30));
+		ll.setBackgroundResource(voteBars[index%voteBars.length]);
+		llparent.addView(ll);
+		TextView number=new TextView(this);
+		number.setPadding(10, 0, 0, 0);
+		number.setText(""+Math.round(vo.getSubTotal()*100.00/detail.getTotal())+"%");
+		number.setTextColor(Color.BLACK);
+		llparent.addView(number);
+		return llparent;
+	}
 	 
 	@Override
 	public void setResponse(ResponseObj response) {
@@ -240,9 +263,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// One vote per popup: later taps, on the same or another option, send nothing.
+		if(voteSent)
+			return;
+		voteSent=true;
+		votedOptionId=v.getId();
+		disableOptions();
+		voteInfo.setText("正在提交…");
 		// Results are requested when the submit reply comes back, whatever it says.
 		mNewsManager.submitVote(this, submitVoteTag, v.getId());
 	}
 
+	/**
+	 * Greys out every option button once a vote is on its way; the results view replaces them.
+	 */
+	private void disableOptions(){
+		for(int i=0;i<buttonLayout.getChildCount();i++)
+			buttonLayout.getChildAt(i).setEnabled(false);
+	}
+
 	 
 }
